When a private car sharing result comes from a flexible search, its own cost is requested separately once the booking summary opens. If that request is still running or has failed, the user can press confirm anyway and carry on with the price from the search, without being told.

Confirming such a booking should only go ahead once its own cost is known. If the cost is missing, pressing confirm should fetch it, show progress and then continue without a second press. If it cannot be fetched, the user should see the error and be able to try again.

For a flexible search result, the summary first draws the pricing view from what the result already holds, then asks flexibleSearchBookingCost for the cost of this vehicle between these two dates. On success the cost goes into the car sharing info and the pricing view is filled again. On failure the handler is empty, so the first rendering stays and nothing records that it is not the final price.

The confirm click knows nothing about this. With a logged member it goes straight to buildBookingCreate and reads the car sharing info from the request. That info probably comes from the same selected sharing the cost is written to, so a click before the answer, or after a failure, carries whatever cost the search left there. The cause is simply that the fetch has two outcomes and a pending phase, and the click cannot tell them apart.

Take a result whose search price is 20 and whose own cost is 27. Today, if the request fails and the user confirms, the request is built at once and the figure still in the car sharing info is 20. With the new behaviour the click finds the cost missing, shows the progress bar and asks again. When 27 arrives, it is stored, the pricing view is redrawn and the click is replayed, so buildBookingCreate runs with 27 in place. If the second attempt fails too, the progress bar goes away, the server error is shown and no request is built.

I need two pieces of state. flexibleCostMissing says the summary stands without its own cost; it is set just before the first fetch and cleared only by a success. confirmWhenCostLoaded says a click is waiting. One flag would not do, because the fetch that starts with the screen must stay quiet: nobody has asked for anything yet, so an error there should not pop up a message or trigger a confirmation.

The fetch has to be callable from two places, so it moves out of onCreateView into its own method, with the same vehicle id and the same start and end dates as now. The simpler alternative is to disable the confirm button until the cost arrives, but then a single failed request leaves a dead button and no explanation. Showing the error as soon as the first fetch fails is also possible, yet it would still let the old price through on confirm. Letting the click do the retry covers both the slow and the failed case with one rule.

The check sits after the member check, in the branch for a logged user. Somebody without a session is therefore still sent to login first, and the cost is only asked for again when there is a member to book for. The replay calls onClick(null), which goes through verifyMandatoryField once more. I think that is right: fields could have changed in the meantime, and the click never reads its view argument. By then flexibleCostMissing is false, so the replay falls through to the normal branch and cannot loop.

A click during the very first fetch starts a second request. I accept that. Whichever answer comes first resolves the waiting click and resets confirmWhenCostLoaded, so the later one can only refresh the price or do nothing; it never replays the click twice. The awkward order is a failure first and a success second: the user sees the error, then the price updates, and the next press goes straight through. Further presses while one is waiting are ignored, so tapping twice does not stack up replays.

Leaving the screen needs care. An answer arriving after onDetach must not replay the click, because the fragment has no context left for messages or for starting another screen. Resetting confirmWhenCostLoaded in onDetach settles this, and the progress bar is already hidden there. The late answer still writes the cost and fills the pricing view, exactly as it does now.

Results that are not from a flexible search never set flexibleCostMissing, and neither does anything outside the private branch, since the flag is only raised next to the existing isFromFlexibleSearch check. Their confirm click behaves as before. SearchStepsFragment creates the fragment with its no-argument constructor and hands over the delegate, and neither of those changes. The one difference a user meets is that a flexible private booking can no longer be confirmed while its cost cannot be fetched, which is the intent.

Tests should pin down four cases with a controllable ApiService. A failed first fetch followed by confirm sends a second cost request and builds nothing yet; its success then continues with the new cost, while its failure shows the error and leaves a second press able to retry. A first fetch that fails with no click waiting stays silent. Two presses during the wait continue only once. Detaching while a click waits and then delivering the cost must open nothing.

@@ -111,6 +111,17 @@
      */
     public Contract contract;
 
+    /**
+     * True while a private flexible search result is shown without its own cost, because the
+     * request is still running or has failed; the confirm click then fetches the cost first.
+     */
+    private boolean flexibleCostMissing;
+
+    /**
+     * True while a confirm click waits for that cost.
+     */
+    private boolean confirmWhenCostLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,22 +166,8 @@
                 // sharing info and the pricing view is filled again; an error leaves the first
                 // rendering in place.
                 if (booking.isFromFlexibleSearch()) {
-                    ApiService.getInstance(getContext())
-                              .flexibleSearchBookingCost(booking.getVehicle().getId(),
-                                                         booking.getStart().getDate(),
-                                                         booking.getEnd().getDate(),
-                                                         new ApiService.ApiResult<Cost>() {
-                                                             @Override
-                                                             public void success(Cost cost) {
-                                                                 booking.getCarSharingInfo()
-                                                                        .setCost(cost);
-                                                                 pricingView.setBooking(booking);
-                                                             }
-
-                                                             @Override
-                                                             public void error(Error error) {
-                                                             }
-                                                         });
+                    flexibleCostMissing = true;
+                    loadFlexibleSearchCost(booking);
                 }
             } else {
                 pricingView.setVisibility(View.GONE);
@@ -272,6 +269,15 @@
                     Intent loginAndFallback = new Intent(getContext(), AuthentActivity.class);
                     loginAndFallback.putExtra("loginAndFallback", true);
                     startActivityForResult(loginAndFallback, 9703);
+                } else if (flexibleCostMissing) {
+                    // Fetch the missing cost before going on; its success replays this click.
+                    if (!confirmWhenCostLoaded) {
+                        confirmWhenCostLoaded = true;
+                        if (bookingListener != null) {
+                            bookingListener.hideShowProgressBar(true);
+                        }
+                        loadFlexibleSearchCost(SessionData.getInstance().getSelectedSharing());
+                    }
                 } else {
                     BookingCreate bookingCreate = buildBookingCreate();
 
@@ -365,6 +371,8 @@
 
     @Override
     public void onDetach() {
+        // A cost arriving after this point must not replay the confirm click.
+        confirmWhenCostLoaded = false;
         // Hides any progress bar still shown by a pending request before the listener reference is
         // dropped.
         if (bookingListener != null) {
@@ -517,6 +525,42 @@
         };
     }
 
+    /**
+     * Fetches the cost of a flexible search result and fills the pricing view again. A waiting
+     * confirm click is replayed on success and answered with the error on failure.
+     */
+    private void loadFlexibleSearchCost(final SearchBookingResult booking) {
+        ApiService.getInstance(getContext())
+                  .flexibleSearchBookingCost(booking.getVehicle().getId(),
+                          booking.getStart().getDate(),
+                          booking.getEnd().getDate(), new ApiService.ApiResult<Cost>() {
+                      @Override
+                      public void success(Cost cost) {
+                          booking.getCarSharingInfo().setCost(cost);
+                          flexibleCostMissing = false;
+                          pricingView.setBooking(booking);
+                          if (confirmWhenCostLoaded) {
+                              confirmWhenCostLoaded = false;
+                              if (bookingListener != null) {
+                                  bookingListener.hideShowProgressBar(false);
+                              }
+                              onClickConfirmListener.onClick(null);
+                          }
+                      }
+
+                      @Override
+                      public void error(Error error) {
+                          if (confirmWhenCostLoaded) {
+                              confirmWhenCostLoaded = false;
+                              if (bookingListener != null) {
+                                  bookingListener.hideShowProgressBar(false);
+                              }
+                              ErrorHelper.showErrorMessage(getContext(), error);
+                          }
+                      }
+                  });
+    }
+
     private TextWatcher generateTextWatcher(final ClearableAutoCompleteTextView autoCompletedView) {
         return new TextWatcher() {
 
